Searching for an end site by letters depends on exact case and ignores site names. Text ending in a letter is compared only with the pinyin, so "T" can miss a site called "T3航站楼" although its name starts that way, and "t3" misses it too. Prefix search should ignore case everywhere, and text ending in a letter should also find sites by name, so passengers need not guess the stored spelling.

The search picks its comparison from the last typed character. If that is an ASCII letter, filterByPinyin tests the whole text against the pinyin; otherwise filterBySiteName tests it against the site name. Both use startsWith, so both are case-sensitive, and the letter branch never looks at the name. That suits names written purely in Chinese, but not a name that begins with Latin letters, or a keyboard that capitalises the first character.

Take an entry named "T3航站楼" whose pinyin, let us assume, is stored in lower case as "t3hangzhanlou". Typing "T" goes to the pinyin branch, where startsWith("T") is false, so the entry drops out. Since filterByPinyin loops over filteredEndsites and then points that field at its own result, the following "3" probably searches a list the entry has already left, even though its name does start with "T3". Typing "t" keeps the entry, but "t3" goes to the name branch and fails on case. With the new conditions "T" and "t" both match, and "T3" and "t3" match by name. Likewise "Bei" against a pinyin of "beijingnan" is false today and becomes true.

I accept either field in the letter branch instead of switching to the name only when the pinyin gives nothing. A fallback would hide "T3航站楼" whenever some other site's pinyin happened to match. Accepting either also keeps narrowing sound: whatever starts with the longer text starts with the shorter one, in the same field, so an entry that should match later is not discarded by an earlier letter. The non-letter branch still reads only the site name and just stops caring about case.

For the comparison I use regionMatches with its ignore-case argument, in one small helper shared by both filters. Lower-casing both sides would create extra strings for every entry and bring the default locale into it, where a Turkish setting turns "I" into something other than "i". regionMatches also returns false when the typed text is longer than the field, so no length check is needed. Chinese characters have no case and compare as before. Every entry that matches now still matches, and order within the result is still the loop's order; the visible difference is that some searches list more sites. One new dependency is that the letter branch reads getSiteName when the pinyin does not match. The pinyin is probably derived from that name, so it should be present, but that still has to be checked.

A test should type "T" and then "3" as separate changes and expect "T3航站楼" to remain after each, then do the same with "t" and "3". It should also check that "Bei" and "bei" give the same rows, and that letters starting neither field still give an empty list. The comments that describe the letter branch as pinyin only, or the tests as case-sensitive, have to change along with the conditions.

@@ -239,14 +239,14 @@
     // 根据最后一个字符来过滤
     private void filterByChar(int cursorPosition, String string) {
         // Only the last character picks the filter, but the whole text is compared. "bj" filters
-        // by pinyin, while text ending in a non-letter filters by site name.
+        // by pinyin or site name, while text ending in a non-letter filters by site name only.
         String lastChar = String.valueOf(string.charAt(cursorPosition));
         // The pattern stands for one ASCII letter, and matches() needs the whole one-character
         // string to fit it.
         Pattern pattern = Pattern.compile("[a-zA-Z]");
         Matcher matcher = pattern.matcher(lastChar);
         if (matcher.matches()) {
-            // 最后一个字符是英文字母，按拼音对比
+            // 最后一个字符是英文字母，按拼音或站点名称对比
             filterByPinyin(string);
         } else {
             // 否则按中文名对比
@@ -254,14 +254,15 @@
         }
     }
 
-    // 按拼音过滤
+    // 按拼音或站点名称过滤，不区分大小写
     private void filterByPinyin(String string) {
         List<IntercityEndSiteVOList> currentList = new ArrayList<>();
         for (IntercityEndSiteVOList endsite : filteredEndsites) {
-            String pinyin = endsite.getPinyin();
-            // Case-sensitive prefix test against the whole typed text, not only its last
-            // character.
-            if (pinyin.startsWith(string)) {
+            // Prefix test against the whole typed text, not only its last character. The site
+            // name counts too: "T" has to keep "T3航站楼" as a candidate, because "T3" is then
+            // looked up by site name among the entries left here.
+            if (startsWithIgnoreCase(endsite.getPinyin(), string)
+                    || startsWithIgnoreCase(endsite.getSiteName(), string)) {
                 currentList.add(endsite);
             }
         }
@@ -272,14 +273,21 @@
         filteredEndsites = currentList;
     }
 
-    // 按站点名称过滤
+    // 判断文本是否以指定前缀开头，不区分大小写
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        // regionMatches does not depend on the locale, and returns false when the prefix is
+        // longer than the text.
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    // 按站点名称过滤，不区分大小写
     private void filterBySiteName(String string) {
         List<IntercityEndSiteVOList> currentList = new ArrayList<>();
         for (IntercityEndSiteVOList endsite : filteredEndsites) {
 
             String siteName = endsite.getSiteName();
-            // Case-sensitive prefix match on the site name, with the whole text as the prefix.
-            if (siteName.startsWith(string)) {
+            // Prefix match on the site name, ignoring case, with the whole text as the prefix.
+            if (startsWithIgnoreCase(siteName, string)) {
                 currentList.add(endsite);
                 Log.e("currentList", ":" + currentList);
             }
